In the challenge list, a row with no icon name can end up showing another challenge's image. This happens when a recycled row still has an icon load in flight. A failed icon load also leaves the slot blank. Every row should show its own icon or the shared default.

Today `setData` has two paths. If `data.challengeIcon` is set, it starts a Glide load into `challengeIcon`. If not, it sets the `pj_challenge` drawable directly on the view. Holders are recycled, so one `ChallengeItemHolder` may first bind an entry with an icon and then bind an entry without one. Binding the second entry never cancels the first entry's request. If the earlier download is still running, it finishes after `setImageDrawable` and overwrites the default with the previous challenge's image.

Take a holder bound to challenge A with icon "a.png", then rebound to challenge B whose `challengeIcon` is null. At present B shows `pj_challenge` for a moment, then switches to A's image. With the fix, the pending request is cleared before the default is set, so B keeps `pj_challenge`.

The load path has a related gap. The request has no error drawable, so a bad path or network failure leaves the icon slot empty. The layout gives no hint that anything belongs there.

Both problems are about what ends up in the icon view, so I handle them together in `setData`. I resolve the default drawable once, before the branch. The Glide request uses it through `.error(...)`, and the no-icon path uses it directly after calling `Glide.with(challengeIcon).clear(challengeIcon)`. The file already uses `Glide.with(View)`, and the matching request manager provides `clear(View)`. A new Glide request started with `into` already replaces whatever request the view had, so only the else branch needs the explicit clear. I considered an `onViewRecycled` override as well. It isn't needed, because every bind now either starts a new request or clears the old one.

The change needs an import for `android.graphics.drawable.Drawable`. The comment about the fallback should now say that the default also covers a failed load. Click handling, tags and status rendering do not change. A test should check two things. First, a holder rebound from an entry with an icon to one without keeps `pj_challenge` after the earlier load would have finished. Second, an icon path that fails to load shows `pj_challenge` instead of nothing.

@@ -8,6 +8,7 @@
  */
 package com.velleria.badgedetail.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +65,20 @@
         }
 
         public void setData(ChallengeUserDto data) {
-            // When the entry has no icon name, the shared pj_challenge drawable is shown.
+            // When the entry has no icon name, or its icon fails to load, the shared pj_challenge
+            // drawable is shown.
+            Drawable fallbackIcon = ResourcesCompat.getDrawable(challengeIcon.getResources(), com.velleria.shared_resources.R.drawable.pj_challenge, null);
             if (data.challengeIcon != null) {
                 Glide
                         .with(challengeIcon)
                         .load(RequestHelper.getImagePath(data.challengeIcon))
+                        .error(fallbackIcon)
                         .into(challengeIcon);
             } else {
-                challengeIcon.setImageDrawable(ResourcesCompat.getDrawable(challengeIcon.getResources(), com.velleria.shared_resources.R.drawable.pj_challenge, null));
+                // A load started for the entry this holder showed before may still be running.
+                // It is cancelled so it cannot replace the default drawable when it finishes.
+                Glide.with(challengeIcon).clear(challengeIcon);
+                challengeIcon.setImageDrawable(fallbackIcon);
             }
             challengeName.setText(data.challengeName);
             // The goal score is turned into text and placed into the score_format string.
